The boost status header is built as an expandable section, but a user can never expand it: it starts collapsed, nothing changes that, and there is nothing underneath. The card also shows only the latest reading, so a CPU or memory spike disappears at the next update.

Let the user open and close the section from the card without triggering the card's own click. When open, it should show how CPU, memory and, where enabled, swap have moved over a bounded number of recent readings, with the range for each. Spacing passed by callers should apply to the whole section. The card used alone must look and behave as before.

The starting point is headerSection. It remembers an expandState that begins as ExpandState.Collapsed and hands it to expandableColumn together with a header lambda, and that is the only use it makes of the state. Nothing in the function ever sets it to Expand. Its own comment also says that no content is passed, so the default empty lambda sits under the card. Even if the state did change, the user would see nothing new.

The second half of the problem is what gets lost. headerSection receives one headerInfo and passes it straight to headerCard, so only the current values reach the screen. Suppose three readings arrive with CPU at 12, 45 and 30 percent. After the third, the ring is at 0.3, because ring progress is the percent divided by 100, and there is no trace of the 45. Someone deciding whether to boost would want to know whether 30 is calm or the tail of a spike.

So the natural content for the empty slot is a short history. Another copy of the current percentages would add nothing to a card that already shows them. The history can be built from what already arrives: each headerInfo carries cpu.percent, memory.usagePercent and swap.usagePercent. I need no new data source and no change to StatusHeaderInfo.

I keep the readings in headerSection, in a remembered mutableStateListOf, and record them from a LaunchedEffect keyed on headerInfo. Writing to the list directly in the composable body would add a point on every recomposition, including those that bring the same headerInfo. With the key, a recomposition that brings the same headerInfo records nothing. Recording also runs while the section is collapsed, so the first time a user opens it there is probably already a line to look at.

One consequence of that key has to be checked. If StatusHeaderInfo compares by value, two identical readings in a row count as one point, so a perfectly flat stretch is compressed. If it compares by identity, each new object gives a point. Either is acceptable for a view of recent movement, and the horizontal axis therefore counts readings and does not claim to show time. I put no time labels on it for that reason.

The list must not grow for as long as the screen stays open, so I cap it at 60 readings. When the 61st arrives, the oldest is removed before the new one is added. The history lives only as long as the composition that remembers it. If the header leaves the composition, the history starts again, which is reasonable for live status and avoids storing anything.

Next comes the control. The whole card already runs onClick, and so does the running-apps button, so neither can double as the expander without changing what a tap does today. I add a separate IconButton with a chevron at the far end of the button's row. It handles its own press, so the card's action does not run. The chevron is drawn with two lines on a Canvas, because I do not want to depend on an icon resource that may not exist.

headerCard is public, and another file calls it, like headerSection, with three arguments followed by the composer and a flags value. Adding a parameter, even a defaulted one, would change the compiled signature and break those Java calls. So headerCard keeps its signature and delegates to a private statusCard that also takes a trailing slot. headerCard passes an empty slot, while headerSection passes the toggle. Both public signatures stay exactly as they are.

The row itself needs care. It becomes full width with SpaceBetween, which leaves a lone button at the start, where it is now. A long translated label could take all the width and leave none for the chevron, so the button gets weight(1f, fill = false). The toggle is then measured first, and the button still takes only the width it needs. With an empty slot, the button may use the full row as before.

The caller's modifier is the one place where I change where something goes. At present it is given to the card, and the column gets null. If it stayed there, a horizontal padding from the caller would inset the card but not the panel below it, and the two edges would not line up. Applying it to both would repeat any vertical padding. I therefore give it to expandableColumn and pass a plain Modifier to the card. For padding, the collapsed result is the same; a modifier that fixes a height would now bound the whole section, so it is worth checking what callers pass.

I considered growing the card itself instead of placing a panel under it. The card's corners are probably rounded in proportion to its size, so they would change as it opened and could cut into the content. A separate panel with fixed 16 dp corners and the same surfaceVariant fill avoids that and leaves the card's shape alone.

Each row in the panel has a label, a line and a range. The newest reading sits at the right edge with a dot, and older ones extend to the left at a fixed step, so the line fills in from the right as readings arrive. A single reading draws just the dot. For 12, 45 and 30, the CPU row shows three points and the text "12-45%". When every reading is 37, lowest and highest are equal and the text is simply "37%". The plotted value is held between 0 and 1, so a percent above 100 cannot draw outside the row, while the text still reports the actual number.

Swap gets a row only when headerInfo.swap.enabled is true, since a flat line at the bottom for a disabled swap would look like a measurement. For accessibility, the toggle exposes expand or collapse according to its state, and its description uses the short labels CPU, Mem and Swap. They are untranslated, like the "CPU", "Mem" and "Swap" texts in the new rows. The range text also gives a screen reader something to read where the drawn line gives nothing.

A Compose test should pin down a few things. Pressing the toggle shows the panel without calling onHeaderClick, and pressing it again hides it. Feeding 12, 45 and 30 shows "12-45%", and a disabled swap produces no third row. After a peak of 90 followed by 60 readings of lower, differing values, the 90 should no longer be in the range. Finally, headerCard on its own should have no toggle. Besides this, the opening file comment and the one about the const values need rewording, because the composition of the header changes and there is now a third, private constant.

@@ -3,9 +3,11 @@
  * header and of feature intro pages. Every member sits in the companion object, so callers use
  * them without an instance. shortcutInfo turns a LoadEvent's icon, colour, title and id into a
  * tinted bitmap shortcut whose intent opens PrebuiltFeatureShortcutActivity, then hands it to
- * vi8Request for the pin request. headerSection wraps headerCard in expandableColumn, and
- * headerCard lays out boostHeaderRow and memoryStatusRow, which in turn use emptyRow and
- * memoryUsageRow. Ring progress is each percent divided by 100, so a value of 100 fills a ring.
+ * vi8Request for the pin request. headerSection puts statusCard over usageHistory in
+ * expandableColumn, with expandToggle in the card to open and close the history. headerCard is the
+ * same card without the toggle. statusCard lays out boostHeaderRow and memoryStatusRow, which in
+ * turn use emptyRow and memoryUsageRow. Ring progress is each percent divided by 100, so a value
+ * of 100 fills a ring.
  */
 package app.shared
 
@@ -18,6 +20,8 @@
 import github.tornaco.android.thanos.util.ShortcutReceiver
 import now.fortuitous.thanos.main.PrebuiltFeatureShortcutActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,22 +35,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +72,7 @@
 import app.support.LoadEvent
 import app.support.MemoryType
 import app.support.MemoryUsage
+import kotlin.math.roundToInt
 
 /**
  * Holds nothing of its own. JvmStatic and JvmField expose shortcutInfo and STABLE_FLAGS_TERTIARY
@@ -65,7 +81,7 @@
 abstract class UiHelpers {
     companion object {
         /**
-         * The two const values are inlined into callers at compile time, so changing them needs
+         * The two public const values are inlined into callers at compile time, so changing them needs
          * those callers rebuilt. STABLE_FLAGS_TERTIARY is a plain static field read at run time.
          */
         const val STABLE_FLAGS_PRIMARY = 0
@@ -74,6 +90,12 @@
 
         @JvmField
         val STABLE_FLAGS_TERTIARY: Int = 0
+
+        // How many readings the header history keeps. The oldest goes when a new one would exceed it.
+        private const val HISTORY_SIZE = 60
+
+        /** The usage percentages of one header reading, as drawn by usageHistory. */
+        private class UsageSample(val cpu: Float, val memory: Float, val swap: Float)
 
         @JvmStatic
         fun shortcutInfo(context: Context, info: LoadEvent) {
@@ -177,6 +199,19 @@
 
         @Composable
         fun headerCard(modifier: Modifier, headerInfo: StatusHeaderInfo, onClick: () -> Unit) {
+            // The card on its own has nothing to expand, so its top row holds only the button.
+            statusCard(modifier, headerInfo, onClick) {}
+        }
+
+        // The status card itself. trailing is placed at the end of the top row, across from the
+        // running-apps button.
+        @Composable
+        private fun statusCard(
+            modifier: Modifier,
+            headerInfo: StatusHeaderInfo,
+            onClick: () -> Unit,
+            trailing: @Composable () -> Unit,
+        ) {
             // The clip comes before the background and clickable, so the fill and the press ripple
             // follow the corners, which are 20 percent of the shorter side. Padding comes last, so
             // it sits inside the clickable area.
@@ -185,13 +220,15 @@
                     .clickable(onClick = onClick).padding(16.dp)
             ) {
                 Column {
-                    Row {
+                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                         // The button runs the same onClick as the whole card. animateContentSize
-                        // smooths its width when the count gains or loses digits.
-                        ElevatedButton(onClick, Modifier.animateContentSize()) {
+                        // smooths its width when the count gains or loses digits. The weight makes
+                        // the row measure trailing first, so a long label cannot push it out.
+                        ElevatedButton(onClick, Modifier.weight(1f, fill = false).animateContentSize()) {
                             Text(stringResource(github.tornaco.android.thanos.res.RK.string.boost_status_running_apps) +
                                     ": " + headerInfo.runningAppsCount)
                         }
+                        trailing()
                     }
                     Spacer(Modifier.size(16.dp))
                     // The memory rings go under the CPU ring where the card is too narrow for both.
@@ -295,9 +332,113 @@
         fun headerSection(modifier: Modifier, headerInfo: StatusHeaderInfo, onHeaderClick: () -> Unit) {
             // remember keeps the state across recompositions, starting collapsed.
             val expandState = remember { mutableStateOf(ExpandState.Collapsed) }
-            // No content is passed, so the default empty lambda is what sits under the card. The
-            // given modifier goes to the card, not to the column.
-            expandableColumn(null, expandState, { headerCard(modifier, headerInfo, onHeaderClick) })
+            val history = remember { mutableStateListOf<UsageSample>() }
+            // Keyed on headerInfo, so a recomposition with the same reading records nothing. It
+            // runs while collapsed too, so the history is already there when it is opened.
+            LaunchedEffect(headerInfo) {
+                if (history.size == HISTORY_SIZE) {
+                    history.removeAt(0)
+                }
+                history.add(
+                    UsageSample(
+                        headerInfo.cpu.percent.toFloat(),
+                        headerInfo.memory.usagePercent.toFloat(),
+                        headerInfo.swap.usagePercent.toFloat()
+                    )
+                )
+            }
+            // The given modifier goes to the column, so the card and the history below it share
+            // the caller's padding and line up.
+            expandableColumn(modifier, expandState, {
+                statusCard(Modifier, headerInfo, onHeaderClick) { expandToggle(expandState) }
+            }) {
+                usageHistory(history, headerInfo.swap.enabled)
+            }
+        }
+
+        // The chevron that opens and closes the history. It is a button of its own, so pressing it
+        // does not run the card's onClick.
+        @Composable
+        private fun expandToggle(expandState: MutableState<ExpandState>) {
+            val expanded = expandState.value == ExpandState.Expand
+            val toggle: () -> Unit = {
+                expandState.value = if (expanded) ExpandState.Collapsed else ExpandState.Expand
+            }
+            // The chevron points down while collapsed and turns to point up when expanded.
+            val angle = animateFloatAsState(if (expanded) 180f else 0f)
+            val color = MaterialTheme.colorScheme.onSurface
+            IconButton(
+                toggle,
+                Modifier.semantics {
+                    contentDescription = "CPU, Mem, Swap"
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services the current state.
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+            ) {
+                Canvas(Modifier.size(12.dp, 6.dp).rotate(angle.value)) {
+                    val tip = Offset(size.width / 2, size.height)
+                    drawLine(color, Offset.Zero, tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(color, Offset(size.width, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
+        }
+
+        // The panel under the card, with one row per resource.
+        @Composable
+        private fun usageHistory(history: List<UsageSample>, swapEnabled: Boolean) {
+            val accent = MaterialTheme.colorScheme.primary
+            Column(
+                Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant).padding(16.dp),
+                Arrangement.spacedBy(12.dp)
+            ) {
+                usageHistoryRow("CPU", history.map { it.cpu }, accent)
+                usageHistoryRow("Mem", history.map { it.memory }, accent)
+                // A disabled swap has no usage to follow, so it gets no row.
+                if (swapEnabled) {
+                    usageHistoryRow("Swap", history.map { it.swap }, MaterialTheme.colorScheme.tertiary)
+                }
+            }
+        }
+
+        @Composable
+        private fun usageHistoryRow(label: String, percents: List<Float>, color: Color) {
+            // The first reading is recorded just after the header is first composed.
+            if (percents.isEmpty()) return
+            val textColor = MaterialTheme.colorScheme.onSurface
+            val track = MaterialTheme.colorScheme.outlineVariant
+            val lowest = percents.minOf { it }.roundToInt()
+            val highest = percents.maxOf { it }.roundToInt()
+            // Readings from 12 to 45 show as "12-45%", and readings that are all 37 as "37%".
+            val range = if (lowest == highest) "$lowest%" else "$lowest-$highest%"
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, Modifier.widthIn(min = 40.dp), textColor, style = MaterialTheme.typography.labelSmall)
+                Canvas(Modifier.weight(1f).height(32.dp)) {
+                    // The points are inset by the stroke width, so the dot stays inside the canvas.
+                    val stroke = 2.dp.toPx()
+                    val step = (size.width - 2 * stroke) / (HISTORY_SIZE - 1)
+                    // The newest reading is at the right edge and older ones go left from it.
+                    val points = percents.mapIndexed { index, percent ->
+                        val age = percents.lastIndex - index
+                        val level = (percent / 100f).coerceIn(0f, 1f)
+                        Offset(
+                            size.width - stroke - age * step,
+                            size.height - stroke - level * (size.height - 2 * stroke)
+                        )
+                    }
+                    drawLine(track, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                    points.zipWithNext { from, to -> drawLine(color, from, to, stroke, StrokeCap.Round) }
+                    // A single reading has no line yet, so the dot is all that shows.
+                    drawCircle(color, stroke, points.last())
+                }
+                Text(range, Modifier.widthIn(min = 64.dp), textColor, textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelSmall)
+            }
         }
 
         @Composable
